On the payment method screen in the parking flow, the three payment actions respond whenever the screen is drawn, including while it is animating in or out. A second quick tap, made after the first has already started moving the user on, can therefore run an action again and navigate or start a payment step twice. The payment actions should do something only while this destination is the active, settled one; taps during either transition, or while the app is not in the foreground, should be ignored. The Boolean option on the screen should keep working as it does today.

The body receives the NavBackStackEntry for its destination, casts it to a local called it, and does nothing with it. The three no-argument actions, kt, kt2 and kt3, go to SelectPaymentMethodScreen exactly as they come out of the composer. So nothing at this level asks whether the destination is still the current one when an action fires.

That matters because being composed and being current are different things here. The first parameter is an AnimatedContentScope, which means the destination is shown inside animated content. When navigation moves on, the old content stays composed and drawn until its exit animation ends, and a tap in that window still reaches its click handlers. The third action is keyed on the payment view model and the navigation controller, and the other two probably navigate as well, so a late tap can push a destination twice or repeat a payment step.

Take a concrete case. The user taps bank transfer, the controller navigates, and the entry for this destination drops from RESUMED to a lower state, say STARTED, while the exit animation plays. A second tap lands in that window. Under the present lines kt2 is the raw action, so its invoke runs again with the same view model and controller. Under the new lines the screen holds a wrapper whose invoke finds STARTED, which is not at least RESUMED, and returns Unit.INSTANCE without touching the action. The first tap, made at RESUMED, passes straight through in both versions.

The entry is the right thing to ask, because navigation keeps its lifecycle in step with the back stack and with the host's transitions. An entry that is on its way out is held below RESUMED, and one that is on its way in only reaches RESUMED once it has settled. It also follows the host activity, so the check covers a paused app as well. I need no timer and no flag of my own, and there is nothing to reset if the user comes back to this screen: the entry becomes RESUMED again and the actions work again.

The obvious alternative is to lean on isLoading, which is already passed to the screen. That value describes the payment view model's work and says nothing about whether this destination is leaving. It may well be false again by the time the exit animation runs, and it may never turn true for an action that only navigates. A debounce by time would need an arbitrary interval and would either be shorter than some transition or swallow honest taps. I prefer the state that actually defines the problem.

I also considered putting the check inside each action class. Those classes take the view model and the controller, not the entry, so every one of them would need a wider constructor and the same condition repeated. Wrapping at the point where the actions are handed over keeps the rule in one place and leaves the existing constructors alone.

The wrapper must not undo the care taken over remembered callbacks. Allocating a fresh one on each pass would give the screen three new function instances on every recomposition, for example whenever the loading flag flips, and would probably stop it from skipping work. So rememberResumedAction keeps the wrapper in the composer and rebuilds it only when the entry or the wrapped action is a different instance. Both changedInstance calls are joined with the non-short-circuit operator so that each always records its argument.

The entry has to be a key in its own right. Navigation can replace an entry with a new instance for the same place in the back stack, for example when a single-top navigation delivers new arguments. If the wrapper were keyed on the action alone it could hold on to the old entry, whose lifecycle no longer moves with the screen, and the buttons could go dead. With both keys a new entry gives a new wrapper, while the underlying action may stay as it is.

The state is read inside invoke, at the moment of the tap, and not during composition. A lifecycle change does not by itself recompose this body, so a Boolean captured while composing could be stale exactly when it is needed. Reading it late also means no extra recomposition just to track the lifecycle.

Slot order needs attention, since remembered values are read back by position. The three calls to the helper run unconditionally and always after the four existing blocks, so every composition visits the same slots in the same sequence. The comment that speaks of the four blocks should say that the guarded actions follow them. The screen still gets its arguments in the same order, with each guarded action in the place of the one it wraps.

The Boolean callback stays unguarded. It is built from the parking view model alone and holds no navigation controller, so a late call does not navigate by itself, and silently dropping a toggle could leave the control and the model disagreeing. There are two limits worth being plain about. Taps during the enter animation are now ignored too, which is the price of using RESUMED and is brief. And if an action does slow work before it navigates, a second tap in that gap still finds the entry RESUMED and still runs; that case belongs to the loading state, and whether the screen disables its buttons then still has to be checked.

A test should drive an entry through its states and count calls. At RESUMED each of the three actions runs once per tap; at STARTED and CREATED none of them runs; after a return to RESUMED they run again. It should also pin down that recomposing with the same entry and the same keys hands the screen the same function instances, that a replaced entry is the one consulted from then on, and that the Boolean callback still fires at STARTED.

@@ -3,7 +3,9 @@
  * the payment view model's loading flow, reads the Android context from the composition, and pads
  * the screen with the given PaddingValues. It then renders SelectPaymentMethodScreen with three
  * no-argument actions and one Boolean callback. Each callback is remembered in the composer and
- * rebuilt only when an instance it captures changes.
+ * rebuilt only when an instance it captures changes. The three no-argument actions run only while
+ * the back stack entry of this destination is resumed, so a tap that lands during a transition is
+ * ignored.
  */
 package app.parking.ui;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -52,7 +55,8 @@
         Composer composer = (Composer) object3;
         int intValue = ((Integer) object4).intValue();
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) object;
-        NavBackStackEntry it = (NavBackStackEntry) object2;
+        // The lifecycle of the entry tells whether this destination is the active one.
+        NavBackStackEntry entry = (NavBackStackEntry) object2;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1328213963, intValue, -1, "nl.talririx.fmx.composables.parking.parkingSubGraph.<anonymous> (ParkingSubGraph.kt:413)");
         }
@@ -86,7 +90,7 @@
         }
         boolean kpnPayChanged = composer.changedInstance(paymentMethodViewModel) | composer.changedInstance(navHostController);
         // Remembered values are read in slot order, so the four remember blocks must stay in this
-        // sequence.
+        // sequence, with the guarded actions after them.
         kt3 = composer.rememberedValue();
         if (kpnPayChanged || kt3 == Composer.Companion.getEmpty()) {
             kt3 = new KpnPayAction(paymentMethodViewModel, navHostController);
@@ -101,13 +105,54 @@
             booleanCallback = new BooleanCallback(bottomSheetViewModel);
             composer.updateRememberedValue(booleanCallback);
         }
-        // The argument order fixes which action fills which parameter of the screen.
-        // NavigationActionLambda comes first, then the bank transfer action, then KpnPay, and the
-        // Boolean callback last.
-        SelectPaymentMethodScreenKt.SelectPaymentMethodScreen(modifier, isLoading, (Function0) kt, (Function0) kt2, (Function0) kt3, (Function1) booleanCallback, composer, 0, 0);
+        // During an enter or exit animation the screen is still drawn and still takes taps. The
+        // three actions are therefore tied to the entry, so that a late tap cannot run one again.
+        // The Boolean callback holds no navigation controller and is passed on as it is.
+        Function0 firstAction = rememberResumedAction(entry, (Function0) kt, composer);
+        Function0 secondAction = rememberResumedAction(entry, (Function0) kt2, composer);
+        Function0 thirdAction = rememberResumedAction(entry, (Function0) kt3, composer);
+        // The argument order fixes which action fills which parameter of the screen. The three
+        // actions keep the order in which they are remembered above, and the Boolean callback
+        // comes last.
+        SelectPaymentMethodScreenKt.SelectPaymentMethodScreen(modifier, isLoading, firstAction, secondAction, thirdAction, (Function1) booleanCallback, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers a wrapper that runs the action only while the entry is resumed. The entry is a key
+     * of its own, because navigation can replace it while the action stays the same.
+     */
+    private static Function0 rememberResumedAction(NavBackStackEntry entry, Function0 action, Composer composer) {
+        // The non-short-circuit | lets both calls record their argument.
+        boolean guardChanged = composer.changedInstance(entry) | composer.changedInstance(action);
+        Object guarded = composer.rememberedValue();
+        if (guardChanged || guarded == Composer.Companion.getEmpty()) {
+            guarded = new ResumedAction(entry, action);
+            composer.updateRememberedValue(guarded);
+        }
+        return (Function0) guarded;
+    }
+
+    private static final class ResumedAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is read at the time of the tap, since a lifecycle change does not
+            // recompose the body.
+            if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
